Channel rows built with kind 3 crash as soon as they are drawn. The search-style list creates that kind with a focus requester and a callback that should receive the chosen channel. The item content does not know this kind: it treats the callback as a channel group and the focus requester as the set of already-seen ids.

Kind 3 should draw a plain list row for each channel in the list it is given. Its first row should take the initial focus. A click should hand that channel to the caller's callback instead of opening a screen.

The item content chooses its behaviour from `kind`, and the header comment documents kinds 0, 1, 2 and 4 only. The program does build a fifth variant: the lazy list creates a `ChannelListItemContent` with kind 3. It passes a plain channel list as `items`, an `e0.o_2` focus requester as `extra` and a `Function1` as `data`. Nothing in `f` handles that combination, and kind 3 falls into two branches written for other kinds.

The first problem comes when the click action is remembered. Kind 3 is not 0, 2 or 4, so `list` is `items`, which is right. But the remember block picks `ChannelIndexAction` only for kind 1, and every other kind gets `new DispatchTask(viewModel, (ChannelGroup) this.data, index, 0)`. For kind 3, `data` is a `Function1`, so that cast throws. If the code got past that point, it would still fail. Kind 3 is not 0, so it enters the `else` branch, which runs `((Set) this.extra).add(channel.id)` on what is really a focus requester. Take index 0 of a kind 3 list holding one channel: today the remember block throws a ClassCastException before anything is drawn. Every other index fails the same way, so the whole list cannot render.

The data the caller supplies suggests what kind 3 is meant to be. The `e0.o_2` in `extra` is the same focus requester type that kind 0 attaches to its first card. The `Function1` in `data` is most plausibly the caller's handler for a picked channel. So kind 3 should be a list row drawn with `showChannelCard`, the way kinds 1 and 2 draw theirs. Index 0 carries the focus modifier built exactly as kind 0 builds it, `androidx.compose.ui.focus.a_2.a(Z.l_2.a, (e0.o_2) this.extra)`. Every other row gets plain `Z.l_2.a`. A click invokes the callback with the row's channel and returns `Unit.INSTANCE`, the same value `f` itself returns.

I considered reusing one of the existing action classes for the click, since `ChannelIndexAction` already opens a list at a channel. That would ignore the callback completely and open a screen the caller did not ask for. A chooser row is meant to report the selection, not navigate. Adding a variant to `DispatchTask` or `ChannelIndexAction` would mean changing shared classes for one use. A small lambda here keeps the behaviour next to the kind it belongs to. I am relying on `W3.a_2` probably being a single-method interface whose method returns a value, like the remembered actions this file already builds. The explicit `(W3.a_2)` cast gives the lambda its target type.

Remembering needs care. The current keys are the view model, the channel and the index. For kind 3, the callback also decides what a click does: if the caller recomposes with a new function, the remembered lambda must not keep calling the old one. So kind 3 adds `composer.f(this.data)` to `invalid`. I limit that to kind 3 on purpose. For kinds 0, 2 and 4, `data` is the group. Keying on it there would rebuild `DispatchTask` whenever a group object is replaced, and that group is read fresh at draw time anyway. Because `kind` is final for a given content instance, the extra `changed` call happens on every composition of a kind 3 item or on none. The slot layout inside the `-1733104118` group therefore stays stable.

Fading is left out of kind 3. The fade relies on the `Set` in `extra` to tell first appearances from later ones, and kind 3 has no such set. Reusing the focus requester for that would be wrong. So kind 3 rows do not call `fadeInModifier` and simply appear. The `else` branch keeps serving kinds 1, 2 and 4 exactly as now, with the same `Set` cast, fade and tile-or-card choice. Kind 0 is untouched as well, including its favourite toggle.

Besides the remember block and the new branch, the file needs an import of `kotlin.jvm.functions.Function1`. That comes from the Kotlin standard library, which the file already uses for `Unit`. The header comment also has to describe kind 3: the list it reads, the focus on the first row, the click handing the channel to the callback, and the absence of fading. The comment on reading the group at draw time stays true, because kind 3 reads `items`, as kind 1 does.

With the new code, the same one-channel kind 3 list at index 0 remembers a lambda keyed on the view model, the channel, the index and the callback. It draws a `showChannelCard` row whose modifier holds the focus requester, and a click calls the callback once with that channel. At index 4 of a longer list, the row gets `Z.l_2.a`, so only the first row requests focus, and a click passes the fifth channel. Every existing caller using kinds 0, 1, 2 and 4 gets the same modifiers, actions and cards as today.

A test should compose a kind 3 list of three channels. It should check that nothing throws, that only the first row is attached to the focus requester, and that clicking the second row calls the function with the second channel and nothing else. It should then recompose with a different function and check that the next click reaches the new one. A regression check for kinds 2 and 4 should confirm that rows still fade in only on their first appearance.

@@ -4,8 +4,10 @@
  * focus requester in extra; a long press toggles the favourite and a click opens the group at the
  * channel. Kind 1 is a list row (showChannelCard) of the channel list in data that opens that list
  * at the channel. Kind 2 is a list row and kind 4 a grid tile (showChannelTile) of the group in data
- * that open the group at the channel. Kinds 1, 2 and 4 fade a row in the first time its channel
- * id enters the set in extra.
+ * that open the group at the channel. Kind 3 is a list row of the channel list in items whose first
+ * row holds the focus requester in extra; a click hands the channel to the callback in data and
+ * opens no screen of its own. Kinds 1, 2 and 4 fade a row in the first time its channel id enters
+ * the set in extra; kind 3 rows never fade.
  */
 package app.auth;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ChannelListItemContent implements W3.g_2 {
     public final int kind;
@@ -50,10 +53,23 @@
         Channel channel = (Channel) list.get(index);
         composer.Q(-1733104118);
         boolean invalid = composer.h(viewModel) | composer.f(channel) | composer.d(index);
+        if (this.kind == 3) {
+            // The callback decides what a click does, so a new callback must replace the old action.
+            invalid |= composer.f(this.data);
+        }
         Object rememberedSelect = composer.G();
         if (invalid || rememberedSelect == N.l_2.a) {
-            rememberedSelect = this.kind == 1 ? new ChannelIndexAction(viewModel, list, index, 0)
-                    : new DispatchTask(viewModel, (ChannelGroup) this.data, index, 0);
+            if (this.kind == 3) {
+                // Kind 3 reports the chosen channel to the caller instead of opening a screen.
+                Function1 onChannelChosen = (Function1) this.data;
+                rememberedSelect = (W3.a_2) () -> {
+                    onChannelChosen.invoke(channel);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                rememberedSelect = this.kind == 1 ? new ChannelIndexAction(viewModel, list, index, 0)
+                        : new DispatchTask(viewModel, (ChannelGroup) this.data, index, 0);
+            }
             composer.a0(rememberedSelect);
         }
         W3.a_2 onSelect = (W3.a_2) rememberedSelect;
@@ -71,6 +87,10 @@
             Z.o_2 modifier = index == 0 ? androidx.compose.ui.focus.a_2.a(Z.l_2.a, (e0.o_2) this.extra) : Z.l_2.a;
             boolean isFavorite = viewModel.getFavorites().contains(channel.id);
             UiHelpers.ChannelCard(channel, index + 1, isFavorite, modifier, onToggle, onSelect, composer, 0);
+        } else if (this.kind == 3) {
+            // extra is the focus requester here, not a set of seen ids, so these rows do not fade.
+            Z.o_2 modifier = index == 0 ? androidx.compose.ui.focus.a_2.a(Z.l_2.a, (e0.o_2) this.extra) : Z.l_2.a;
+            ChannelScreens.showChannelCard(viewModel, channel, modifier, onSelect, composer, 0, 0);
         } else {
             // add is true only the first time the id enters the set, so only new rows fade in.
             boolean animate = ((Set) this.extra).add(channel.id);
